On the knowledge-node resource screen, a student can tap a recommended unit test, work through it and come back, but the recommended tests still look exactly as they did before leaving. Opened study resources already get their learning log refreshed on return; unit tests get nothing. When the student returns from a unit test, the recommended tests should be fetched again and shown in place of the earlier ones, with the study resources above left alone. If the new fetch brings no answer, the tests already on screen should stay. Ordinary returns should trigger no extra request.

When the screen resumes, onResume forces portrait orientation and then looks at one field only: mCurrentCatalogItem. If it is set, the learning log of that item is loaded again. The unit-test branch of the click handler never sets it. It formats the exam_unit_list address with the paper id, calls goPage and returns false. So the activity keeps no memory that a unit test was opened, and on return there is nothing for onResume to act on.

The effect is a stale list. Say the papers with ids "42" and "43" are on screen and the student taps "42" and finishes it. Under the present lines both rows are still there on return, even if the service would now recommend only "43". Whether a finished paper really drops out of the recommendation is the server's decision, and I have to check that. The list is a recommendation for one node, though, so it probably changes with what the student has done, and asking again is the only way to find out. The knowledge tree adapters, TreeAdapter and SecondKTreeAdapter, both open this screen through getKBIntent, so this is a normal route into it.

I want to remember the group, not the tapped row. The whole set of recommendations may change, not just the one paper, and the response is written into the catalog of a StudyResListItem. A field holding that group, set just before goPage, gives onResume all it needs. I keep it separate from mCurrentCatalogItem, because that item leads to a learning-log lookup by resource, which means nothing for a paper.

Unlike mCurrentCatalogItem, which onResume leaves set, the new field is cleared as soon as it is used. One opened test then costs one new request. A later return from somewhere else, or from the background, finds null and asks for nothing. If goPage fails to open a page, the field stays set until the next resume and costs a single harmless request.

Rerunning the whole load on return would be the blunt alternative. It would probably empty the list, start the spinner and fetch the study resources again, although only the tests are in question. Calling getRecommendUnitTest a second time is no better: it probably adds the section header itself, so a second header would appear, and its onNext only ever appends, so "43" would come after the old "42" and "43". I therefore split the paper request into its own method, which the first load and the return both use. It still sends mCodeId, so the server sees the same call as before.

The old rows have to go at the right moment. I clear them inside onNext, once the answer is there, and not when the request starts. If the call fails, onNext does not run and the earlier rows stay usable. In the example, a response holding only "43" removes both old rows and adds one; an empty response removes both and adds the "no data" row.

To decide what to clear, I walk back from the end of the catalog and drop rows until I meet a TYPE_TITLE row. The unit-test header is the last title in the group, so the study resources above it are never reached. Removing only TYPE_UNIT_TEST rows would nearly work, but it would leave a "no data" row behind if two answers arrive one after the other, for instance after two quick visits. On the first load the header is the last row, so nothing is removed and the result is what it is today.

A test should open a unit-test row, resume the activity and check that exactly one further paper request goes out, that the rows below the header match the new answer, and that there is still one header with the resource rows untouched. It should also resume a second time and expect no request, and let the repeated request fail and expect the old rows. An empty second answer should leave a single "no data" row. The status tag of the group is outside this change: it comes with the group and is not fetched here, so it stays as it was.

@@ -100,6 +100,12 @@
      * row's learning log.
      */
     private ResCatalogItem mCurrentCatalogItem;
+
+    /**
+     * Group whose unit-test row was opened last. Set just before the exam page is launched, and
+     * cleared by onResume when it reloads that group's recommended unit tests.
+     */
+    private StudyResListItem mOpenedUnitTestGroup;
 
     private SLPClientService mService;
     private SwipeRefreshLayout mSrl;
@@ -280,6 +286,13 @@
         if (mCurrentCatalogItem != null) {
             getLearingLog(mCurrentCatalogItem);
         }
+        // Set only by a tap on a unit-test row, and cleared here so that one visit to the exam
+        // page causes one reload.
+        if (mOpenedUnitTestGroup != null) {
+            StudyResListItem group = mOpenedUnitTestGroup;
+            mOpenedUnitTestGroup = null;
+            requestUnitTestPapers(group);
+        }
     }
 
     private void initView() {
@@ -315,6 +328,9 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(SlpComponent.EXAM.getComponentUri()).append("/exam_unit_list?knowledge=%s");
                     String uri = String.format(sb.toString(), construct);
+                    // Remembered so that onResume can reload the recommended tests when the user
+                    // returns.
+                    mOpenedUnitTestGroup = resouceList.get(groupPosition);
                     AppFactory.instance().goPage(StudyResActivity.this, uri);
                     return false;
                 } else {
@@ -614,12 +630,33 @@
         }
 
         resAdapter.notifyDataSetChanged();
+        requestUnitTestPapers(resListItem);
+    }
+
+    /**
+     * Removes the rows below the unit-test header, which is the last title row of the catalog.
+     */
+    private void clearUnitTestRows(List<ResCatalogItem> catalog) {
+        int last = catalog.size() - 1;
+        while (last >= 0 && !ResCatalogItem.TYPE_TITLE.equalsIgnoreCase(catalog.get(last).getType())) {
+            catalog.remove(last);
+            last--;
+        }
+    }
+
+    /**
+     * Loads the recommended papers into a group that already has its unit-test header. Used for
+     * the first load and again when the user returns from a unit test.
+     */
+    private void requestUnitTestPapers(final StudyResListItem resListItem) {
         // Uses mCodeId, which on the knowledge path is the same code passed to requestStudyRes by
         // requestKnowlegeStudy.
         RequestClient.ioToMainThread(mService.getRecommendUnitTestPaper(mCodeId), new BaseSubscriber<List<RecUnitTestModel>>() {
             @Override
             public void onNext(List<RecUnitTestModel> list) {
                 super.onNext(list);
+                // Cleared only once a response is here, so a failed reload keeps the old rows.
+                clearUnitTestRows(resListItem.getCatalog());
                 // Each paper becomes a unit-test row whose asset id is the paper id, read by the
                 // click handler. An empty or null result adds the "no data" row.
                 if (list != null && list.size() != 0) {
